A status change always goes out with whatever observations the case currently holds. Someone who wants to send a different remark along with the new status, such as the reason for it, first has to write that remark into the case, and it stays there even if the upload then fails. Let callers of submit optionally supply the observations for that one submission, leaving the case itself untouched. Text supplied this way should be sent exactly as given, including when it is empty or null. Existing submit calls must keep sending the case's own observations.

Today submit takes a form, a case, a status and a callback, and wraps them in a SubmitTask. The task's constructor copies three values out of the case: the treatment id, the doctor id and the observations, the last of them into recordKey. When the task runs, getName passes those three to service.upload together with the form and the status. So the status is chosen per submission, while the text that travels with it can only be whatever the case holds at that moment.

That is awkward because a status change and a remark naturally belong together. A caller who wants a particular remark sent has one route with the present signature: put it on the case, then call submit. The case then carries text that the server may never accept, since the upload can still end in onError, and the caller has to remember the old text and restore it. The status has no such problem, because it is an argument and submit never writes it to the case. I want the observations to be available on the same terms.

The cause sits in one assignment: recordKey is filled from listener.getObservations() inside the constructor, so nothing outside the task has a say in it. If the constructor receives the observations as a parameter instead, the choice moves up to submit, where the caller is. The two ids should stay where they are, because they identify the treatment and the doctor of the case, and a caller has no reason to replace them for a status change.

I add a second submit with an extra String parameter between the status and the callback, and let the existing four-argument submit call it with listener.getObservations(). The parameter counts differ, so no present call can become ambiguous, not even one that passes a literal null. Keeping the callback last matches the present signature. With the delegation there is a single point where a task is built and queued, so the two forms cannot drift apart.

I considered having submit write the supplied text onto the case and leaving the task alone. That only moves the awkwardness: the case would still be altered before anyone knows whether the upload worked. Building a temporary copy of the case is no better, because it would tie this class to how a Case is constructed just to carry one string. A separate setter on the submitter would be worse still, since a remark left over from one submission could leak into the next. A plain argument has none of these problems.

Take a case with treatment id "t-7", doctor id "d-3" and observations "stable". Under the present lines, a submission uploads the form, "t-7", "d-3", "stable" and the status, and there is no way to ask for anything else. Under the new lines the four-argument call still uploads exactly those values. The five-argument call with "needs a second scan" uploads the form, "t-7", "d-3", "needs a second scan" and the status, and the case still says "stable" afterwards, whichever callback method fires.

Null and empty text need a decision. It is tempting to treat null as a request for the case's own observations, but the four-argument call already expresses that, and a silent fallback would send text the caller did not ask for. An empty string is a sensible way to send no remark at all. So the given value goes through untouched, and the comment on the method says so. Passing null is not a new situation for upload either: a case whose observations are null already leads to a null argument there today. Whether the server accepts it is for upload to settle.

Timing has to stay as it is. The constructor comment promises that values are taken when submit is called, so that later changes to the case do not reach the upload. That still holds: the four-argument submit reads the observations immediately before delegating, and the ids are still read in the constructor. A null treatment or doctor still throws NullPointerException out of submit before the executor receives anything, in both forms. A null case also still fails at the call, now on the observations read in the four-argument form.

Several comments speak of three case values or of the case's observations, and they would become wrong or misleading. The header should say where the observations come from, the constructor comment should separate the ids from the text, and recordKey deserves a comment of its own, since its name says nothing about observations. The remark about upload's argument order stays correct, but it is the right place to mention that the fourth value may not be the case's own.

A test can use an executor that keeps the task and a report source that records its arguments. It should pin that the four-argument call sends the case's observations, and that the five-argument call sends the supplied text with the same ids and leaves the case's observations alone. It should also check that null and empty text arrive unchanged even when the case has observations. One more check is worth having: altering the case between submit and the run of getName must not affect what is uploaded, in either form.

@@ -1,6 +1,7 @@
 /*
  * Submits a case status change on the TaskExecutor. RemoteReportSource.upload receives the form,
- * the case's treatment id, doctor id and observations, and the new CaseStatus.
+ * the case's treatment id and doctor id, the observations, and the new CaseStatus. The
+ * observations are the case's own unless the caller supplies others for that submission.
  * SubmitCallback.onSuccess follows from getTitle, and onError forwards a DataSourceException's
  * source error.
  */
@@ -35,8 +36,24 @@
         this.service = service;
     }
 
+    /**
+     * Submits the status change together with the observations the case holds.
+     */
     public void submit(FormField formField, Case listener, Case.CaseStatus status, SubmitCallback callback) {
-        executor.execute(new SubmitTask(formField,listener,status,callback));
+        submit(formField, listener, status, listener.getObservations(), callback);
+    }
+
+    /**
+     * Submits the status change with the given observations in place of the ones the case holds.
+     * The Case is only read, so its own observations stay as they are whether or not the upload
+     * succeeds.
+     *
+     * @param observations the text to upload, sent exactly as given; null or empty text does not
+     *                     fall back to the case's observations
+     */
+    public void submit(FormField formField, Case listener, Case.CaseStatus status,
+                       String observations, SubmitCallback callback) {
+        executor.execute(new SubmitTask(formField,listener,status,observations,callback));
     }
 
     private class SubmitTask implements TaskExecutor.Task {
@@ -44,6 +61,9 @@
 
         private final String recordId;
         private final String recordType;
+        /**
+         * Holds the observations to send, either the case's own or the ones given to submit.
+         */
         private final String recordKey;
         private final FormField session;
         /**
@@ -53,14 +73,16 @@
         private final SubmitCallback callback;
 
         /**
-         * The three case values are read here, when submit is called, so later changes to the Case
-         * do not reach the upload. A null treatment or doctor makes submit itself throw
-         * NullPointerException before anything is queued.
+         * The treatment and doctor ids are read here, when submit is called, and the observations
+         * arrive already chosen, so later changes to the Case do not reach the upload. A null
+         * treatment or doctor makes submit itself throw NullPointerException before anything is
+         * queued.
          */
-        public SubmitTask(FormField session, Case listener, Case.CaseStatus status, SubmitCallback callback) {
+        public SubmitTask(FormField session, Case listener, Case.CaseStatus status,
+                          String observations, SubmitCallback callback) {
             this.recordId = listener.getTreatment().getId();
             this.recordType = listener.getDoctor().getId();
-            this.recordKey = listener.getObservations();
+            this.recordKey = observations;
             this.session = session;
             this.listener = status;
             this.callback = callback;
@@ -74,7 +96,7 @@
         @Override
         public void getName() throws DataSourceException {
             // Arguments follow upload's order: form, treatment id, doctor id, observations,
-            // status.
+            // status. The observations may differ from the ones the case holds.
             service.upload(session, recordId, recordType, recordKey, listener);
         }
 
